drawShape only understands move, line, quadratic and close segments of a Java2D outline. Cubic curve segments are silently skipped, so shapes built from them come out broken. An ellipse or rounded rectangle draws almost nothing, and text outlines from fonts with cubic outlines lose their curves. The line after each skipped curve also starts from the wrong place, so stray chords appear. Cubic segments should be traced just like quadratic ones, and the next segment should continue from where the curve really ends, so any Java2D shape can be drawn as an outline.

drawShape walks a PathIterator and branches on the segment type. SEG_MOVETO records the subpath start and the current point. SEG_LINETO draws a line with drawLine2D and moves the current point. SEG_QUADTO packs three control points into a FloatBuffer, hands them to the GL evaluator through glMap1f with stride 3 and order 3, samples the curve at 31 points into a line strip, and moves the current point to coords[2], coords[3]. SEG_CLOSE draws back to the subpath start. There is no branch for PathIterator.SEG_CUBICTO, so a cubic segment falls through every test, draws nothing, and leaves lastPointX and lastPointY where they were.

That matters more than it first seems. Java2D produces cubic segments all the time. Ellipse2D, Arc2D and RoundRectangle2D iterate as cubics, and TextLayout outlines of fonts whose glyphs are stored as cubic curves do too. Take an Ellipse2D: it is a moveto, four cubics and a close. Today only the close does anything, and since the current point never left the moveto point, it draws a zero-length line plus a single end pixel. In a glyph outline where a cubic is followed by a lineto, the line is drawn from the point before the curve rather than from the curve's end, giving a visible wrong chord.

The evaluator code in the quadratic branch is already generic. glMap1f is called with controlpoints[0].length as stride and controlpoints.length as order. The packing loop also runs off the array dimensions, and the 30-step glEvalCoord1f loop does not depend on them. A cubic Bezier is just order 4 with the previous point as its first control point and coords[0..5] as the other three. The GL evaluator supports orders well above 4, since the guaranteed maximum evaluation order is at least 8. So the natural move is to let the existing branch accept both SEG_QUADTO and SEG_CUBICTO and only vary how the control-point array is built and which coordinates become the new current point.

I considered two other routes. One is a separate cubic branch with its own copy of the buffer and evaluator code. That duplicates about twenty lines that differ only in array size. The other is pulling the evaluator work into a new private helper, which is cleaner in the abstract but reshapes more of the method than this small addition needs. Widening the condition keeps the buffer filling, the glEnable and glDisable of GL_MAP1_VERTEX_3, and the glFlush exactly as they are for quadratics. Quadratic drawing stays byte-for-byte the same in effect, because the quad case builds the same three points as before and ends on coords[2], coords[3] as before.

Concretely, the control-point array becomes a final local assigned in an if/else. The quad case gets the same three rows it has now. The cubic case gets four rows, with the last one being coords[4], coords[5] and z fixed at 0. At the end of the branch, an end index of 2 for quadratics or 4 for cubics picks the curve's end point for lastPointX and lastPointY. Two comments become false and need mending. The one at the top of drawShape lists the drawn segment kinds, and the packing comment claims order 3.

On edge cases: the method's catch-all still swallows anything thrown and ends the walk. That is unchanged, and a cubic now no longer depends on it. SEG_CLOSE after a cubic now correctly draws from the cubic's end point back to the subpath start, which for an ellipse is the same point, so the outline closes cleanly. The 31 samples per curve apply to cubics too; for large ellipses that may look slightly faceted, but it matches how quadratics are treated, and changing the sampling is a separate question. Curves are evaluated in float and not truncated to int the way line endpoints are. That matches the present quadratic behaviour.

A test can pin down the behaviour without a real context, by subclassing GLGraphics the way the figure tests already do and recording glMap1f order and vertex calls through a stub GL2. A useful case is a GeneralPath with moveTo(0,0), curveTo(10,0,20,10,20,20), lineTo(0,20) and closePath. The test should expect one evaluator setup with order 4, and a line from (20,20) to (0,20) rather than from (0,0). A quadTo path should still produce order 3.

For the ellipse example the difference is the whole picture. At present it draws one point at the start; afterwards it draws four sampled arcs of 30 pieces each, then a close back to the start.

@@ -494,7 +494,7 @@
 
 	public void drawShape(final Shape shape) {
 		// Walks the outline with an identity transform, so coordinates stay in the shape's pixel
-		// space. Move, line, quadratic and close segments are drawn in white.
+		// space. Move, line, quadratic, cubic and close segments are drawn in white.
 		final PathIterator pathIterator = shape.getPathIterator(new AffineTransform());
 
 		// The subpath start is kept for SEG_CLOSE, and the last point starts each line or curve.
@@ -521,16 +521,26 @@
 
 					lastPointX = coords[0];
 					lastPointY = coords[1];
-				} else if (type == PathIterator.SEG_QUADTO) {
-					// The three control points of the quadratic bezier curve
-					final float controlpoints[][] = {
-							{ lastPointX, lastPointY, 0.0f },
-							{ coords[0], coords[1], 0.0f }, { coords[2], coords[3], 0.0f },
-					};
-
-					// Packs three control points of three floats each, read by glMap1f with stride
-					// 3 and order 3. The previous point is the curve's first control point, and z
-					// is fixed at 0.
+				} else if ((type == PathIterator.SEG_QUADTO) || (type == PathIterator.SEG_CUBICTO)) {
+					// The control points of the bezier curve: three for a quadratic segment, four
+					// for a cubic one
+					final float controlpoints[][];
+					if (type == PathIterator.SEG_QUADTO) {
+						controlpoints = new float[][] {
+								{ lastPointX, lastPointY, 0.0f },
+								{ coords[0], coords[1], 0.0f }, { coords[2], coords[3], 0.0f },
+						};
+					} else {
+						controlpoints = new float[][] {
+								{ lastPointX, lastPointY, 0.0f },
+								{ coords[0], coords[1], 0.0f }, { coords[2], coords[3], 0.0f },
+								{ coords[4], coords[5], 0.0f },
+						};
+					}
+
+					// Packs the control points of three floats each, read by glMap1f with stride 3
+					// and an order equal to the number of points (3 or 4). The previous point is the
+					// curve's first control point, and z is fixed at 0.
 					final FloatBuffer floatBuffer = FloatBuffer.allocate(controlpoints[0].length * controlpoints.length);
 					for (int i = 0; i < controlpoints.length; i++) {
 						for (int j = 0; j < controlpoints[0].length; j++) {
@@ -552,8 +562,10 @@
 					gl.glDisable(GL2.GL_MAP1_VERTEX_3); // Disable this evaluator
 					gl.glFlush(); // Make sure all the spline drawing routines have been called and executed
 
-					lastPointX = coords[2];
-					lastPointY = coords[3];
+					// The curve ends on its last control point, which the next segment starts from.
+					final int endIndex = (type == PathIterator.SEG_QUADTO) ? 2 : 4;
+					lastPointX = coords[endIndex];
+					lastPointY = coords[endIndex + 1];
 				} else if (type == PathIterator.SEG_CLOSE) {
 					drawLine2D((int) lastPointX, (int) lastPointY, (int) lastMoveToX, (int) lastMoveToY);
 				}
